A request made through BuilderNet gets exactly one attempt. A dropped connection or a passing 5xx answer goes straight to the user as a failure, although the same request would often succeed a second later.

Let a caller opt in to repeating such a call a limited number of times, with growing pauses. The screen should be told on the main thread about each coming repeat. A multi-request block should be able to use this for individual calls. The existing timeout should still bound the whole work, negative settings should be refused, and nothing should repeat unless asked.

In the single-call mode, the work invokes responseBody once and hands the answer directly to toObjOrThrow. If the call throws, result is never assigned, and neither the parse checker nor actionSuccess runs. If the server answers 503, that response goes into the parsing step like any other. There is no point between the call and the parsing where a second attempt could happen.

For a mobile client this is a noticeable gap. A connection lost while the phone changes networks, or a server that is restarting, is usually a matter of seconds. A screen could wrap its own suspend lambda in a loop, but then every screen decides for itself which failures count and how long to wait. The builder already owns the timeout and the other options of a request, so a repeat policy belongs beside them.

I want this to be opt-in. Repeating a request is only safe when sending it twice does no harm, because the server may have carried out an attempt whose answer never arrived. The builder cannot know that about an arbitrary lambda, so retryTimes starts at 0 and the comment on setRetry states the condition.

Next comes the question of which failures to repeat. I choose IOException, which is what the HTTP library throws for transport problems, including socket timeouts, and status codes from 500 to 599. A 404 or a 401 would give the same answer again, so those responses go back at once. An answer that parses but is rejected by actionParseChecker is not repeated either: the server did reply, and the ParsingError describes a content problem that a pause does not cure.

The repeat has to sit around the call alone, not around the whole branch. If the loop enclosed the parsing and the withContext block as well, an IOException thrown from actionSuccess would send the request again after the screen had already received its result. With callWithRetry wrapping only the call, parsing, checking and the success action still happen once, on the response that is finally accepted.

The multi-request mode needs a different treatment. There the builder only runs multi(this@BuilderNet), and the block may have displayed or stored something after its first call, so running it again from the top would be wrong. The block does receive the builder as its argument, though. If callWithRetry is public, the block can pass it exactly those calls that may be repeated. I know that the program creates both BuilderNet<Any> and BuilderNet<Base_Response>; the Any variant is probably used for such blocks, so leaving this mode out would be a real omission. Neither constructor call is affected.

Inside callWithRetry, the loop handles only the attempts that still have a repeat left, and the last attempt is a plain call() after the loop. This keeps the final outcome honest: the exception of the last attempt propagates untouched, and a last 5xx response is returned as it is, so toObjOrThrow deals with it exactly as it deals with a first 5xx response today. It also means that with retryTimes at 0 the range 1..0 is empty and the function is nothing more than one call().

Suppose a caller uses setRetry() with its defaults, which are 2 repeats and a first pause of 1000 ms, and the call first throws an IOException, then gets 503, then gets 200. Under the present lines the first IOException leaves the work and the user sees a failure. Under the new lines the retry action receives 1 and the work waits 1000 ms. After the 503 it receives 2 and the work waits 2000 ms. The third attempt returns the 200 response, which is parsed as usual. The pauses add 3000 ms in total.

If the same caller gets a 404 on the first attempt, the code is outside 500..599, so callWithRetry returns that response immediately. The retry action is not called and no pause happens. toObjOrThrow receives the 404 response after one request, just as it does at present.

The pause doubles because a server that is overloaded or restarting benefits from being asked less often, while a short network drop is still covered by the first, shorter wait. A fixed pause would be slightly simpler, but it would have to be either too long for the first case or too short for the second. With the small repeat counts that make sense here, I see no need for an upper limit on the pause.

The timeout deserves care. The class comment promises that it ends the work, and the default is 15_000 ms. I keep that promise instead of restarting the clock for each attempt, because a user behind a progress indicator cares about the total wait. The default pauses leave 12000 ms of the default timeout for the three attempts. The cost is that one attempt which hangs for the whole time leaves no room for a repeat, so I document on setTimeoutTime that attempts and pauses all count. Coroutine cancellation is not an IOException, so the catch does not swallow it, and delay ends early when the work is cancelled.

The screen also needs a way to say that it is trying again, since several seconds of unchanged progress look like a hang. setActionRetry receives the number of the coming repeat, starting from 1, and runs on Dispatchers.Main like the success action. I call it before the pause, not after it, so that the message is there during the wait. It is not called after the last attempt, because no repeat follows.

Negative arguments have no meaning for either setting. A negative count would silently behave like 0, and a negative pause would silently mean no pause, so setRetry throws IllegalArgumentException for both, with messages in the builder's usual form. A pause of 0 stays allowed, as repeating immediately is a legitimate choice and is convenient in tests.

Tests should use a fake call that counts its invocations. They should pin down that without setRetry an IOException surfaces after one call, and that with setRetry(2, 0) a call that always fails runs three times and surfaces its last exception. A 404 should run once, a 503 followed by a 200 should reach the success action exactly once, and the retry action should see 1 and then 2. With virtual time, a further test should confirm that a timeout shorter than the pause ends the work during that pause, and another that a multi-request block repeats only the call it passes to callWithRetry.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Reified T lets the erased class reach setObjClass at runtime.
@@ -30,7 +32,9 @@
  * (setActionResponseBody + setObjClass, then the parse checker and setActionSuccess on Main), or a
  * block of several calls (setActionMultiRequests) that does its own parsing. Progress, screen
  * disabling and errors go through the messages manager as in AsyncWorkDsl. An optional timeout
- * ends the work with MyTimeoutException and can finish the activity.
+ * ends the work with MyTimeoutException and can finish the activity. A call that fails on the
+ * connection or with a server error can be repeated (setRetry); a multi-request block chooses the
+ * calls to repeat itself (callWithRetry).
  */
 class BuilderNet<T : Any> {
     private var objClass: Class<T>? = null
@@ -46,6 +50,9 @@
     private var addErrorCatcher = true
     private var timeoutMillis: Long? = null
     private var timeoutActivityToFinish: Activity? = null
+    private var retryTimes = 0
+    private var retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS
+    private var actionRetry: ((Int) -> Unit)? = null
 
     private var asyncWorkDsl: AsyncWorkDsl? = null
 
@@ -82,12 +89,67 @@
      */
     fun setAddErrorCathcer(addErrorCatcher: Boolean) = apply { this.addErrorCatcher = addErrorCatcher }
 
+    /**
+     * Time for the whole work: all the attempts and pauses of setRetry count towards it.
+     */
     fun setTimeoutTime(millis: Long = DEFAULT_TIMEOUT_MILLIS) = apply { this.timeoutMillis = millis }
 
     /**
      * On timeout the activity is finished (after the error is shown).
      */
     fun setTimeoutActionFinishActivity(activity: Activity) = apply { this.timeoutActivityToFinish = activity }
+
+    /**
+     * Repeats a call that fails on the connection (IOException) or is answered with a server error
+     * (5xx): up to this many times after the first attempt, with a pause that doubles each time.
+     * The outcome of the last attempt is handled like that of a single call. Without this setting
+     * nothing is repeated.
+     *
+     * Only for requests that are safe to send twice: the server may have carried out an attempt
+     * whose answer was lost.
+     *
+     * A multi-request block is never repeated as a whole, see callWithRetry.
+     */
+    fun setRetry(times: Int = DEFAULT_RETRY_TIMES, pauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS) = apply {
+        if (times < 0) throw IllegalArgumentException("Error, BuilderNet retry times is negative")
+        if (pauseMillis < 0) throw IllegalArgumentException("Error, BuilderNet retry pause is negative")
+        this.retryTimes = times
+        this.retryPauseMillis = pauseMillis
+    }
+
+    /**
+     * Called on Main after a failed attempt and before the pause, with the number of the coming
+     * repeat (from 1). Not called after the last attempt, as no repeat follows it.
+     */
+    fun setActionRetry(action: (Int) -> Unit) = apply { this.actionRetry = action }
+
+    /**
+     * Makes one call with the repeats of setRetry. The single call of setActionResponseBody goes
+     * through here by itself; a multi-request block passes each call that may be repeated:
+     *
+     *     setActionMultiRequests { builder ->
+     *         val response = builder.callWithRetry { api.getItems() }
+     *     }
+     */
+    suspend fun callWithRetry(call: suspend () -> Response<ResponseBody>): Response<ResponseBody> {
+        var pauseMillis = retryPauseMillis
+        for (repeatNumber in 1..retryTimes) {
+            val response = try {
+                call()
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && response.code() !in SERVER_ERROR_CODES) return response
+
+            actionRetry?.let { action ->
+                withContext(Dispatchers.Main) { action(repeatNumber) }
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt: its response or exception goes to the caller as it is.
+        return call()
+    }
 
     fun run() {
         val scope = scope ?: throw IllegalArgumentException("Error, BuilderNet scope not setted")
@@ -115,7 +177,7 @@
                     if (multi != null) {
                         multi(this@BuilderNet)
                     } else {
-                        val result = responseBody!!().toObjOrThrow(objClass!!)
+                        val result = callWithRetry(responseBody!!).toObjOrThrow(objClass!!)
                         val checker = actionParseChecker
                         if (checker != null && !checker(result)) throw ParsingError()
                         withContext(Dispatchers.Main + dsl.exceptionHandler) {
@@ -139,5 +201,8 @@
 
     companion object {
         const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+        const val DEFAULT_RETRY_TIMES = 2
+        const val DEFAULT_RETRY_PAUSE_MILLIS = 1_000L
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
